When the accuracy request succeeds but returns no records, the fragment does nothing with the views. On a first load the list area stays completely blank, although an empty-state layout exists for it. If an earlier result is already on screen, its bars and rows stay there even though the records behind them are gone. A valid empty result should look empty in both the chart and the list. Loading again should show only the new result, with no highlight or extra dividers left over from the previous one. A failed result code check should still leave the views alone.

The fault sits in the success consumer of getData. Once the result code check passes, mDatas is cleared and refilled from vo.obj, and only then does the code test mDatas.size > 0. When that test is false, neither initChartData nor initRecycleView runs. So the records change every time, while the views follow only when there is at least one record.

On a first load with an empty vo.obj, mDatas has size 0 and the block is skipped. The adapter is created and attached only inside initRecycleView, so m_recycleView never gets one and draws nothing. The same function is what reaches setEmptyView(R.layout.empty_bg_text), which means the empty layout is configured only when there are rows to show instead of it. Under the new lines the same response attaches an adapter over an empty mDatas, and the empty layout appears.

The second case needs a second response for the same view. Suppose the first one carries four records and the next one none. Today the chart keeps its four groups of bars, because nothing touches its data. The bound adapter still holds mDatas, which now has size 0, and nobody tells it so. A RecyclerView whose data shrinks without notification shows stale rows at best, and it can throw an inconsistency exception on a later layout or scroll. With the new lines the chart loses its data and the list is rebound to the empty records. In this file onViewCreated starts the load, but getData is public, so a repeated call is legitimate even if probably nobody makes one yet.

The direct repair would be to drop the size test and call both functions unconditionally. That is not enough, because initRecycleView mixes two jobs. It attaches an adapter, and it also sets the layout manager, the item animator and a RecycleViewDivider. addItemDecoration accumulates, so two non-empty responses already leave two dividers on the same RecyclerView today, each reserving its own space. Running the function for even more responses would make that worse.

I therefore split it the way the chart is already split between initChart and initChartData. initRecycleView keeps the fixed setup and runs once from onViewCreated, right after initChart. A new private initListData creates the adapter, binds it and sets the empty layout for every valid response. After two responses there is then one divider instead of two, and a recreated view gets its own setup because onViewCreated runs again for it.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That would preserve the scroll position, but the code would have to know whether the current RecyclerView already has its adapter, and a fragment whose view is recreated still holds an mListAdapter bound to the old one. Building a fresh adapter per response is what non-empty results do now, and it avoids that state entirely. Going back to the top of the list is also reasonable when all of its records have been replaced.

I also decided against creating the adapter in onViewCreated. The empty layout would then show while the request is still running, and it would claim there is no data before anyone knows. If the fragment object outlives its view, mDatas may also still hold old records, and the list would show them beside an empty chart. Attaching the adapter only after a valid response keeps the two views in step.

For the chart I handle the empty case at the top of initChartData. When mDatas.size is 0 it calls clear on mChart and returns. The chart library drops its data on clear and draws its no-data text when it has none, so no extra view is needed. Going on with zero records instead would mean building three empty data sets and an axis range of zero groups, which is a needless degenerate case. Having the check inside the function also means getData can call both functions without a condition, and no other caller can bypass it.

One leftover concerns the non-empty path too. Setting new data on the chart does not remove an existing highlight. If a user taps a bar of the fourth record and the next result has two records, that highlight still refers to a position that no longer exists, and the marker could appear for the wrong bar. I call highlightValues(null) before anything else in initChartData, so every result starts without a selection. On a first load there is no highlight, and the call has no visible effect.

The failure behaviour should not move. The call sites stay inside if (b), so a response that fails the check changes neither mDatas nor the views. dismissProgress still follows that block, so the progress indicator goes away after an empty result as it does after a full one. TongjiStageActivity creates the fragment through getInstance with the same arguments and needs no change, because the split touches only private functions.

Some comments have to change with the behaviour. The header says that only a non-empty response fills mDatas and builds the chart data and the list adapter, which becomes false. The comment about an empty result skipping both views goes away together with the condition. I also want the mDatas comment to say that the views must be rebuilt after the list changes, since forgetting that is exactly what causes this problem.

A test should feed a valid empty response to a fresh view and check that the RecyclerView has an adapter showing the empty layout and that the chart has no data. A second one should send four records and then none, and expect the same end state. A third should send two non-empty results, with a bar highlighted in between, and expect one item decoration and no highlight. Finally, a response that fails the check after a good one should leave both views as they were. One thing still to check on a device is whether the divider is drawn under the empty layout, since RecycleViewDivider probably treats it like any other row.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of accuracy records for a subject, user and time range and shows them twice: as a
  * grouped bar chart with three bars per record and as a list below it. onViewCreated reads the
- * query values from the arguments Bundle, sets up the chart's fixed styling, and then calls
- * getData. Only a valid, non-empty response fills mDatas and builds the chart data and the list
- * adapter. Bar x positions, x-axis labels and list rows all index into mDatas, so its order must
- * not change between building the chart and formatting its labels. The chart gesture callbacks
- * mostly just log.
+ * query values from the arguments Bundle, sets up the fixed styling of the chart and the list, and
+ * then calls getData. Every response that passes the result code check replaces mDatas and
+ * refreshes both views: records give bars and rows, while an empty result gives the chart's
+ * no-data text and the list's empty layout. Bar x positions, x-axis labels and list rows all index
+ * into mDatas, so its order must not change between building the chart and formatting its labels.
+ * The chart gesture callbacks mostly just log.
  */
 package com.lantario.sxb.ui.fragment
 
@@ -57,7 +58,8 @@
 
     // Holds the shared records behind the chart entries, the axis labels and the list adapter. It
     // is refilled in place, so the adapter and the label formatter keep reading the same list
-    // object.
+    // object. Neither view notices a change by itself, so initChartData and initListData must both
+    // run after every refill, also when the list ends up empty.
     private val mDatas = ArrayList<StageWorktypeAccuracy>()
     var subjectid:Int?=null
     var userid:Int?=null
@@ -89,6 +91,7 @@
 
         mChart = view.findViewById<BarChart>(R.id.m_chart)
         initChart()
+        initRecycleView()
         getData()
     }
 
@@ -109,12 +112,10 @@
                         // and the list both read this same list.
                         mDatas.clear()
                         mDatas.addAll(vo.obj)
-                        // An empty result clears mDatas but skips building both the chart and the
-                        // list.
-                        if (mDatas.size > 0) {
-                            initChartData()
-                            initRecycleView();
-                        }
+                        // Both run for an empty result too, so that nothing from an earlier
+                        // result stays on screen and the empty state becomes visible.
+                        initChartData()
+                        initListData()
                     }
                     mActivity?.dismissProgress()
                 },Consumer<Throwable>{
@@ -174,6 +175,15 @@
      * 设置数据
      */
     fun initChartData(){
+        // A highlight belongs to the bars it was set on, so it is removed before they are replaced.
+        mChart?.highlightValues(null)
+        // Without records there is nothing to group. Clearing the chart makes it draw its no-data
+        // text instead of the bars of an earlier result.
+        if (mDatas.size == 0) {
+            mChart?.clear()
+            return
+        }
+
         val groupCount = mDatas.size
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
@@ -300,17 +310,25 @@
      * ListView布局
      */
     private var mListAdapter: SStageRateListAdapter? = null
-    // mDatas is passed by reference, so the adapter shows the same records the chart was built
-    // from.
+    // Only fixed styling is applied here, once per created view. Item decorations add up, so this
+    // must not run again for each result.
     private fun initRecycleView(){
-        // mContext is assigned in getInstance, or taken from the fragment in onViewCreated.
-        mListAdapter = SStageRateListAdapter(mContext!!,mDatas)
-
-        m_recycleView?.adapter = mListAdapter
         m_recycleView?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         m_recycleView?.addItemDecoration(RecycleViewDivider(mContext,LinearLayoutManager.VERTICAL,
                 1, ZJColor.line))
         m_recycleView?.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * 设置列表数据
+     */
+    // Runs for every valid result. mDatas is passed by reference, so the adapter shows the same
+    // records the chart was built from, or the empty layout when there are none. The adapter is
+    // attached only here, so the empty layout does not appear while the request is still running.
+    private fun initListData(){
+        // mContext is assigned in getInstance, or taken from the fragment in onViewCreated.
+        mListAdapter = SStageRateListAdapter(mContext!!,mDatas)
+        m_recycleView?.adapter = mListAdapter
 
         mListAdapter?.openLoadAnimation();//打开默认加载动画
         mListAdapter?.setEnableLoadMore(true)
